The order centre's tests cover paging only in one direction. Nothing checks that a pull-down after a load-more starts again from the first page instead of appending to the list or carrying the page count forward. Nothing checks that a pull-up past the last order adds nothing or duplicates rows, or that a failed refresh is retried from page 1. Refused and sent orders are checked only by counting rows. The request recorder also stays on the shared HTTP client after its test. These gaps should be pinned down so paging regressions are caught.

The test class drives the three order pages through a Robolectric activity. Before each test it creates eleven accepted orders so that the to-record page's first load brings ten and a load-more brings the eleventh. The main test covers several things: the first load, one load-more, a refusal, an album video sent for another order, and that order moving to the recorded page and then to the done page. A second test cuts the network during load-mores and checks that the page asked for afterwards is page 2 again. A third checks the toast for a video still in processing.

What is covered is load-more going forward. What is not covered is the reverse direction. Once a page has loaded its second page, a pull-down has to reset the page counter and replace the list. If the fragment appended the refreshed first page, the list would show 21 rows. If it kept the counter at 2, the next pull-up would ask for page 3, find nothing, and the eleventh order would never come back. Neither mistake would fail any current test. In the main test, every pull-down happens on a fresh fragment that has never paged.

The identity checks are weak as well. After the refusal, the main test only waits for the count to go from eleven to ten. A fragment that dropped the wrong row locally, or refetched and still listed the refused order among nine others, would pass. After the send, the count of 9 is read straight from the adapter. Nothing asks the server whether the sent order really left the to-record status. On the recorded and done pages the test checks a size of 1 and the video url, but it never checks that the row is the order that was sent.

There is also a real problem in how requests are recorded. aLoadMoreThatFailedIsAskedForAgain adds an interceptor to OkHttpUtils.getInstance().getOkHttpClient(). That client is process-wide and is not rebuilt between tests, and the interceptor is never taken off. Each later test in the same run therefore sends its requests through a stale interceptor that appends to a list no one reads. It is harmless today. But once more tests want to record requests, the interceptors will stack up on the client.

So I will extract the recorder into a helper, recordRequests. It builds the same thread-safe list and the same "status:currentPage" entries, keeps the interceptor in a field, and returns the list. close then removes that interceptor from the client whenever a test installed one. The existing failed-load-more test switches to the helper, so its assertions ("2:2" and "3:2") read exactly as before. The recorder field starts out null, because JUnit builds a new instance for every test, so tests that never record leave the client alone.

I also want a settle helper. It waits until the dispatcher has no running calls and then idles the main looper. The processing test already does exactly this inline, so it will use the helper too. The third helper, ids, maps the adapter's data to order ids as strings. The file already builds ids as getOrderId() + "", so comparing strings avoids depending on whether the id is an int, a long or a boxed value. Streams and Collectors come from the standard library, and getData() is already treated as a list of ResultBean.

The first new test is about the refresh after paging. It loads ten orders, pulls up to eleven, and remembers their ids. Then it pulls down and waits for the count to become 10. The last recorded request must be "1:1", and the ten ids must be the first ten of the eleven remembered. After that, one more pull-up must bring eleven again, with the last request "1:2". With a correct reset, the values run like this: before the refresh the list has 11 rows, after it 10 rows and the request "1:1", and after the next pull-up 11 rows and "1:2". If the counter were not reset, that pull-up would ask for "1:3" and the list would stay at 10, so the wait would not pass. I read status 1 as the to-record page's status, probably, because the recorded and done pages send 2 and 3 in the existing assertions. Comparing against the first ten remembered ids also assumes that the server returns orders in a stable order, which it probably does since nothing changes between the two reads.

The second new test pulls up again after the eleventh order has arrived. Whether the refresh layout sends a third request or has already marked itself as out of data, the list must stay at 11 distinct ids. That is why it settles instead of waiting on the request list. A wait for a request that is never sent would hang until it timed out.

The third new test covers a failed refresh. It uses StandIn.withoutNetworkThenWith with the same activity argument the load-more test passes, this time around a pull-down. After that, the last request must be "1:1", and the ids must equal the ten loaded before. That means the retry asked for the first page, and the failure neither emptied the list nor doubled it. The same is then done on the recorded page, which is empty for this account: the retry must ask for "2:1" and leave nothing in the list. The done page gets the same check with "3:1". I keep the refresh inside the wrapper, as the load-more test does, because that test shows that the helper leaves the page settled when it returns.

In the main test, I capture the first row's id before the refusal and assert afterwards that it is gone. After the send, and still on the to-record page, I pull down and wait for nine rows that contain neither the sent nor the refused order. Because this comes from the server, it proves the status change rather than a local removal. Nine rows fit on one page, so a single refresh brings them all. On the recorded and done pages I add an assertion that the single row's id is the sent order's id.

I considered deriving page membership from the interceptor alone, without looking at the adapter. But what the user sees is the adapter, and a correct request with a wrong merge is exactly the bug worth catching. Putting the recorder on every test through @Before would also work, but it would change the client for tests that never read it. Installing it only when asked keeps those tests as they are.

The file header lists what the other tests check. It has to name the refresh and paging cases, or it would become stale. Three imports are needed: assertFalse, com.squareup.okhttp.Interceptor for the field (HttpUrl from the same package is already imported), and java.util.stream.Collectors. Every existing assertion stays unchanged. The new lines only add checks and move the recorder and the settle step into helpers.

@@ -6,12 +6,16 @@
  * the eleventh only comes with a load-more. The main test refuses one order, sends an album video
  * for another through CanmeraVideoActivity, and follows the sent order to the recorded page and,
  * after the admin confirm, to the done page. Other tests check retries after failed loads and a
- * video still in processing. Clicks idle the paused looper, and waits poll for answers that arrive
+ * video still in processing. Further tests check that a refresh after paging starts again from the
+ * first page, that a failed refresh is asked for again from page 1 without doubling the list, and
+ * that a load-more past the last order adds nothing. Clicks idle the paused looper, and waits poll
+ * for answers that arrive
  * from the network.
  */
 package com.fenvatia.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.fenvatia.client.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.Interceptor;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
@@ -58,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** The order centre: to record, recorded and done, each paged; refuse, record, watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,10 @@
      * Built anew in signIn and destroyed in close, once per test.
      */
     private ActivityController<OrderActivity> centre;
+    /**
+     * Set by recordRequests and taken off the shared client in close; null when a test records nothing.
+     */
+    private Interceptor recorder;
 
     @BeforeClass
     public static void startServer() {
@@ -99,6 +109,11 @@
     @After
     public void close() {
         centre.pause().stop().destroy();
+        // The client is shared by every test, so a recorder left on it would keep filling a list
+        // no later test reads.
+        if (recorder != null) {
+            OkHttpUtils.getInstance().getOkHttpClient().interceptors().remove(recorder);
+        }
     }
 
     @Test
@@ -114,10 +129,13 @@
         StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 11);
 
         // tv_de opens the refuse dialog, and tv_lj confirms it; the page drops from eleven to ten.
+        String refused = toRecord.orderAdapter.getData().get(0).getOrderId() + "";
         click(row(toRecord.recyclerView, 0, R.id.tv_de));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_lj));
         StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 10);
         assertEquals("已拒绝该请求", ShadowToast.getTextOfLatestToast());
+        // The row that left is the refused one, not some other.
+        assertFalse(ids(toRecord.orderAdapter.getData()).contains(refused));
 
         // record the first with a video from the album, and send it; one whose length can't be read is said so
         OrderResponse.DataBean.ResultBean order = toRecord.orderAdapter.getData().get(0);
@@ -145,6 +163,14 @@
         preview.pause().stop().destroy();
         // 11 loaded, minus one refused and one sent, leaves 9.
         assertEquals(9, toRecord.orderAdapter.getData().size());
+        // A refresh asks the server again: the nine that remain fit on one page, and neither the
+        // refused nor the sent order is among them.
+        String sent = order.getOrderId() + "";
+        pullDown(toRecord.smartRefreshLayout);
+        StandIn.waitFor(() -> {
+            List<String> left = ids(toRecord.orderAdapter.getData());
+            return left.size() == 9 && !left.contains(sent) && !left.contains(refused);
+        });
 
         // recorded: its row opens the video
         click(centre.get().linBuYl);
@@ -153,6 +179,8 @@
         // load.
         pullDown(recorded.smartRefreshLayout);
         StandIn.waitFor(() -> recorded.orderAdapter.getData().size() == 1);
+        // The one recorded row is the order that was sent.
+        assertEquals(order.getOrderId() + "", recorded.orderAdapter.getData().get(0).getOrderId() + "");
         Intent play = tapRow(recorded.recyclerView, 0);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the recorded video's url under "bfsp" and a width of 720 under
@@ -166,6 +194,7 @@
         YiwanRecordFragment done = page(2);
         pullDown(done.smartRefreshLayout);
         StandIn.waitFor(() -> done.orderAdapter.getData().size() == 1);
+        assertEquals(order.getOrderId() + "", done.orderAdapter.getData().get(0).getOrderId() + "");
         // The done page opens the same video the recorded page did.
         assertEquals(play.getStringExtra("bfsp"), tapRow(done.recyclerView, 0).getStringExtra("bfsp"));
         // After the confirm, the order has left the recorded status, so a refresh there comes back
@@ -176,16 +205,9 @@
 
     @Test
     public void aLoadMoreThatFailedIsAskedForAgain() {
-        // The interceptor runs on OkHttp's threads while the test reads on its own, hence a
-        // thread-safe list.
-        List<String> asked = new CopyOnWriteArrayList<>();
         // Records each request as "status:currentPage", so the page asked for after a failure can
         // be checked.
-        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(chain -> {
-            HttpUrl url = chain.request().httpUrl();
-            asked.add(url.queryParameter("status") + ":" + url.queryParameter("currentPage"));
-            return chain.proceed(chain.request());
-        });
+        List<String> asked = recordRequests();
         DaiRecordFragment toRecord = page(0);
         StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 10);
         // The load-more fails with the network cut and is then asked for again with it back,
@@ -210,8 +232,7 @@
     public void aRecordedVideoStillInProcessingIsNotOpened() {
         YiluRecordFragment recorded = page(1);
         // the pages' first loads are answered (the recorded page's is empty)
-        StandIn.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // An order with status 5 and an empty videoVo, which has no url.
         OrderResponse.DataBean.ResultBean processing = new Gson().fromJson("{\"orderId\":1,\"senderName\":\"a\","
                 + "\"receiveName\":\"b\",\"receiverType\":1,\"orderStatus\":5,\"reqDetail\":\"c\",\"videoVo\":{}}",
@@ -223,6 +244,69 @@
         assertEquals("视频正在处理中...", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        List<String> asked = recordRequests();
+        DaiRecordFragment toRecord = page(0);
+        StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 10);
+        Gestures.pullUp(toRecord.recyclerView, toRecord.smartRefreshLayout);
+        StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 11);
+        List<String> loaded = ids(toRecord.orderAdapter.getData());
+
+        // A pull-down replaces the eleven with the first page instead of adding to them.
+        pullDown(toRecord.smartRefreshLayout);
+        StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 10);
+        assertEquals("1:1", asked.get(asked.size() - 1));
+        assertEquals(loaded.subList(0, 10), ids(toRecord.orderAdapter.getData()));
+
+        // The page count was reset too: the next pull-up asks for page 2 again and brings the
+        // eleventh back, where a count left at 2 would ask for page 3 and find nothing.
+        Gestures.pullUp(toRecord.recyclerView, toRecord.smartRefreshLayout);
+        StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 11);
+        assertEquals("1:2", asked.get(asked.size() - 1));
+        assertEquals(loaded, ids(toRecord.orderAdapter.getData()));
+    }
+
+    @Test
+    public void aLoadMorePastTheLastOrderAddsNothing() {
+        DaiRecordFragment toRecord = page(0);
+        StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 10);
+        Gestures.pullUp(toRecord.recyclerView, toRecord.smartRefreshLayout);
+        StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 11);
+        // The second page held the last order; one more pull-up, whether it asks the server or
+        // not, leaves the eleven as they are, each once.
+        Gestures.pullUp(toRecord.recyclerView, toRecord.smartRefreshLayout);
+        settle();
+        List<String> loaded = ids(toRecord.orderAdapter.getData());
+        assertEquals(11, loaded.size());
+        assertEquals(11, loaded.stream().distinct().count());
+    }
+
+    @Test
+    public void aRefreshThatFailedIsAskedForAgainFromTheFirstPage() {
+        List<String> asked = recordRequests();
+        DaiRecordFragment toRecord = page(0);
+        StandIn.waitFor(() -> toRecord.orderAdapter.getData().size() == 10);
+        List<String> loaded = ids(toRecord.orderAdapter.getData());
+        // The pull-down fails with the network cut and is then asked for again with it back; the
+        // list ends as it was, neither emptied nor doubled.
+        StandIn.withoutNetworkThenWith(centre.get(), () -> pullDown(toRecord.smartRefreshLayout));
+        assertEquals("1:1", asked.get(asked.size() - 1));
+        assertEquals(loaded, ids(toRecord.orderAdapter.getData()));
+
+        // recorded and done hold nothing for this account; their retried refreshes ask for page 1
+        click(centre.get().linBuYl);
+        YiluRecordFragment recorded = page(1);
+        StandIn.withoutNetworkThenWith(centre.get(), () -> pullDown(recorded.smartRefreshLayout));
+        assertEquals("2:1", asked.get(asked.size() - 1));
+        assertEquals(0, recorded.orderAdapter.getData().size());
+        click(centre.get().linBuYw);
+        YiwanRecordFragment done = page(2);
+        StandIn.withoutNetworkThenWith(centre.get(), () -> pullDown(done.smartRefreshLayout));
+        assertEquals("3:1", asked.get(asked.size() - 1));
+        assertEquals(0, done.orderAdapter.getData().size());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T page(int index) {
         // The cast is unchecked, so the caller's type must match the fragment at that position, or
@@ -235,6 +319,31 @@
         // A positive distance drags downward, the refresh gesture; a negative one, as used above,
         // drags upward.
         Gestures.drag(refreshLayout, 300);
+    }
+
+    /** Records each request as "status:currentPage" until close takes the recorder off the shared client. */
+    private List<String> recordRequests() {
+        // The interceptor runs on OkHttp's threads while the test reads on its own, hence a
+        // thread-safe list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        recorder = chain -> {
+            HttpUrl url = chain.request().httpUrl();
+            asked.add(url.queryParameter("status") + ":" + url.queryParameter("currentPage"));
+            return chain.proceed(chain.request());
+        };
+        OkHttpUtils.getInstance().getOkHttpClient().interceptors().add(recorder);
+        return asked;
+    }
+
+    /** Waits until no call is running, then idles so the answers reach the pages. */
+    private static void settle() {
+        StandIn.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The orders' ids as strings, in list order. */
+    private static List<String> ids(List<OrderResponse.DataBean.ResultBean> orders) {
+        return orders.stream().map(o -> o.getOrderId() + "").collect(Collectors.toList());
     }
 
     /** Picks the video from the album for the first row's order; answers the screen that opened (null if none). */
